The ad description screen throws away whatever the user typed as soon as they tap cancel or press the system back button, without any warning. A user who has written a long description and hits cancel by mistake loses all of it. When the text has been changed from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then confirm or keep editing. If nothing was changed, leaving should stay as quick as it is now. Done must keep returning the text exactly as before.

Today the describe screen reads the incoming text from the intent under extraDescriptionKey, uses an empty string if the extra is missing, and puts it into the editDescription field. The menu has two actions. action_done packs the field's text into a result intent and calls setResult(-1, …) before finishing. action_cancel calls finish() straight away. The system back button is not handled at all, so it probably falls through to the default behaviour and also finishes the activity with no result. In both leaving paths the typed text is gone, and the caller, ReportAdActivity, sees RESULT_CANCELED and keeps its old body.

That outcome is correct for the caller, but it is harsh on the user. The screen exists only so someone can write a free-form description, which may be several sentences long. One mistaken tap on cancel or one back gesture throws all of it away with no chance to recover. The fix belongs in this activity. Only this screen knows what the field held when it opened and what it holds now.

The core of the change is remembering the starting text. I keep it in an instance field, initialDescription, set in onCreate from the same intent extra with the same null-to-empty rule, and then use it to fill the field. Nothing has to go into saved state. The intent survives recreation, so after a rotation onCreate computes the same starting value again. EditText keeps its own typed text across recreation by default, and it restores that text after onCreate has set the initial value. The comparison therefore keeps working across configuration changes without any extra bookkeeping.

Both leaving paths go through one helper, confirmDiscard. If the current text equals initialDescription, it calls finish() directly, which is exactly what cancel does today. If the text differs, it shows a dialog asking whether to discard the changes. "Discard" finishes the activity, and "Keep editing" only dismisses the dialog. Routing cancel and back through the same method means the two paths cannot drift apart. I override onBackPressed to call it. BaseActivity may have its own back handling, but since that would only end in finishing as well, probably nothing is lost by not calling super here. That still has to be checked against BaseActivity.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no new library, and the dialog matches the activity's appcompat theme. The button listener is an anonymous DialogInterface.OnClickListener, which needs one more import. The labels are plain string literals, like the screen title already set in populateScreenView, so no new resources are needed.

I also considered another approach the code suggests: compare only on cancel and leave back alone. That would leave the most common way of losing the text, the back gesture, unprotected. I also considered a check for emptiness instead of a comparison with the starting text. That would nag a user who opened the screen with existing text and changed nothing, and it would miss the case where someone clears a long description. Comparing with initialDescription handles both cases.

Done is deliberately left alone in behaviour. It still returns whatever is in the field under the same key with result code -1, including an unchanged or empty text, because ReportAdActivity reads that extra through companion.getExtraKey and its handling should not shift. The only change there is reading the text through a small currentDescription helper. descriptionField wraps the findViewById cast, since the field is now used in three places.

Two comments become out of date and need fixing. The class header says cancel simply finishes without a result. It will now say that cancel and back finish without a result and ask first when the text was edited. The note on the cancel branch about RESULT_CANCELED is still true, and I add a line saying the text is only thrown away after confirmation.

As an example, suppose the intent carries "Misleading price" and the user appends " and fake photos". Under the current lines, tapping cancel finishes immediately, the caller gets RESULT_CANCELED, and the added words are lost. Under the new lines, "Misleading price and fake photos" differs from "Misleading price", so the dialog appears. Choosing "Keep editing" leaves the screen open with the text intact, and choosing "Discard" gives the same RESULT_CANCELED as before.

As a second example, suppose the extra is missing and the user types nothing. initialDescription is "", the field holds "", and cancel or back finish at once with no dialog, just as cancel does now. If the user types a single space, the strings differ, so the dialog appears. Whitespace counts as an edit, because Done would return it exactly as typed.

A test should pin down that cancel and back with unchanged text finish with RESULT_CANCELED and show no dialog. It should also check that both paths show the dialog once the text differs, and that "Keep editing" leaves the activity running with the text unchanged. "Discard" should finish without a result. Done should still return the field's text under extraDescriptionKey with RESULT_OK whether or not anything was edited. A recreation test should confirm that edits made before a rotation still trigger the dialog afterwards.

@@ -1,17 +1,20 @@
 /*
  * Lets the user write the ad description that ReportAdActivity stores as its body. The text field
- * is prefilled from the intent extra. Done returns the edited text as a RESULT_OK extra, and
- * cancel finishes without setting a result. The static companion exposes the extra key, so both
+ * is prefilled from the intent extra. Done returns the edited text as a RESULT_OK extra. Cancel and
+ * the back button finish without setting a result, but ask first if the text was edited, so a stray
+ * tap does not lose a long description. The static companion exposes the extra key, so both
  * activities use the same one.
  */
 package com.elnovex.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.analytics2.ScreenView;
@@ -30,6 +33,9 @@
    */
   public static final String extraDescriptionKey = "EXTRA_DESCRIPTION";
 
+  /** The text the field opened with; leaving asks before discarding anything that differs from it. */
+  private String initialDescription = "";
+
   public static final String getExtraDescriptionKey() {
     return extraDescriptionKey;
   }
@@ -42,7 +48,14 @@
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     // A missing extra leaves the field empty instead of null.
     String stringExtra = getIntent().getStringExtra(extraDescriptionKey);
-    ((EditText) findViewById(R.id.editDescription)).setText(stringExtra == null ? "" : stringExtra);
+    initialDescription = stringExtra == null ? "" : stringExtra;
+    // After recreation the field restores the typed text itself, on top of this starting value.
+    descriptionField().setText(initialDescription);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
   }
 
   @Override
@@ -57,20 +70,50 @@
     Intrinsics.checkNotNullParameter(menuItem, "item");
     int itemId = menuItem.getItemId();
     // Finishing without setResult gives the caller RESULT_CANCELED, so its body stays unchanged.
+    // Edited text is only thrown away once the user confirms it.
     if (itemId == R.id.action_cancel) {
-      finish();
+      confirmDiscard();
       return true;
     } else if (itemId != R.id.action_done) {
       return super.onOptionsItemSelected(menuItem);
     } else {
       Intent intent = new Intent();
-      intent.putExtra(extraDescriptionKey, ((EditText) findViewById(R.id.editDescription)).getText().toString());
+      intent.putExtra(extraDescriptionKey, currentDescription());
       // -1 is Activity.RESULT_OK, which is the code ReportAdActivity checks before it reads the
       // text.
       setResult(-1, intent);
       finish();
       return true;
     }
+  }
+
+  private EditText descriptionField() {
+    return (EditText) findViewById(R.id.editDescription);
+  }
+
+  private String currentDescription() {
+    return descriptionField().getText().toString();
+  }
+
+  /**
+   * Finishes straight away when the text still matches what the screen opened with; otherwise asks
+   * before throwing the edits away. Either way no result is set.
+   */
+  private void confirmDiscard() {
+    if (currentDescription().equals(initialDescription)) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to the description?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   @Override
